The multi-select survey rows let people pick as many options as they like. There is no way to build a "choose up to two" question, because a tap on any row always goes through to the toggle. Please let whoever builds the row content give an optional upper limit on how many options may be selected at once. At the limit, tapping an unselected row should do nothing, while tapping a selected row must still work so people can change their mind. A limit below one makes no sense and should be refused outright. Content built without a limit must behave as it does today.

Each row hands SurveyMultiSelectOptionItem a label, the zContains flag and a click action. The action is a ToggleOptionAction built from onSelectOptions, selectedOptions and the row's frequencyOption. Nothing between the tap and that action looks at how many options are already selected, and the class holds only two lists and a callback, so a question that wants a maximum has nowhere to state it.

The screen could enforce a maximum inside the callback it passes as onSelectOptions. That callback probably receives the already updated selection, so it would have to compare it with the previous one and decide whether to drop it, and every screen with a limit would repeat that. The row already has the option, the current selection and the click action side by side, so the decision fits here and the callback simply isn't reached for a refused tap.

I want the limit to be one more captured value, maxSelections, next to the existing three. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the content that way still compiles and effectively has no limit. A limit of zero or less would give a question nobody can answer, and it can only be a mistake in the calling code, so the new constructor throws an IllegalArgumentException that includes the value. Failing at construction is easier to trace than a list of rows that silently ignore taps.

For the check itself I considered choosing between the toggle and an empty action during composition, based on zContains and the list size. I prefer a small wrapper, LimitedToggleAction, that decides when the tap happens. It holds the same selectedOptions instance that the toggle is given, so the count and the toggle work from the same list even if that instance is changed in place between composition and tap. It also keeps the rule in one short method instead of spreading it over the composable body.

The order of the condition matters. The wrapper ignores a tap only when selectedOptions.size() is at least maxSelections and the option is not in the list. Checking the size alone would trap people at the limit, since they could no longer tap a selected row to free a place. Checking the size first also means that below the limit, and with the default, the tap costs just one integer comparison before the toggle runs.

Take a selection of two options and a tap on a third. Under the present lines the ToggleOptionAction runs straight away, whatever the question intended. With maxSelections at 2, the size 2 reaches the limit and contains gives false, so the wrapper returns Unit.INSTANCE and the toggle never runs. A tap on one of the two selected rows gives contains true, so the toggle runs as it does now. With the three-argument constructor the same third tap compares 2 with 2147483647, and the toggle runs too.

The remembered action has to follow the limit as well. Today zChanged combines the callback, the selectedOptions instance and the option's ordinal. If the limit changed while those three stayed the same, the row would keep an action carrying the old number. I therefore add composer.changed(this.maxSelections) to the same expression. It is joined with the non-short-circuit operator like the others, so every composition makes the same sequence of calls on the composer. The comment above that expression lists the reasons for a rebuild and needs the limit added, and the header comment needs to speak of four fields and describe the ignored tap.

Some cases I leave alone on purpose. If a selection arrives already over the limit, say three options with a limit of two, I do not trim it: all three rows still show as selected, and only deselecting works until the count falls below two. The count covers the whole selectedOptions list, so an entry that has no row would use up a place too. A refused tap also gives no visual cue, because the item call takes only the label, the selected flag and the action here, and a disabled look would need work in that component. Whatever builds this content also has to pass a limit before any question actually gets one.

Tests should pin down the boundary: with a limit of 2, one selected option lets a second through, two selected options block a third, and a selected row still reaches the toggle at the limit. They should also check that 0 is refused and 1 accepted, that the three-argument constructor never blocks, and that recomposing with only the limit changed gives the row an action that uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws one option row. For the given index it reads the option, checks whether it is selected,
- * and renders SurveyMultiSelectOptionItem with a remembered ToggleOptionAction as the click
- * action. The three fields are captured in each optionItems call, so every row sees the lists and
- * callback from that composition.
+ * and renders SurveyMultiSelectOptionItem with a remembered click action that toggles the option
+ * through ToggleOptionAction. A tap that would select more than maxSelections options is ignored.
+ * The four fields are captured in each optionItems call, so every row sees the lists, callback and
+ * limit from that composition.
  */
 package app.survey.screen;
 
@@ -27,11 +28,21 @@
     public final List options;
     public final List selectedOptions;
     public final Function1 onSelectOptions;
+    // The most options that taps may select at once. Integer.MAX_VALUE means no limit.
+    public final int maxSelections;
 
     public OptionItemContent(List list, List list2, Function1 function1) {
+        this(list, list2, function1, Integer.MAX_VALUE);
+    }
+
+    public OptionItemContent(List list, List list2, Function1 function1, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         this.options = list;
         this.selectedOptions = list2;
         this.onSelectOptions = function1;
+        this.maxSelections = maxSelections;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -59,12 +70,13 @@
             // The row counts as selected exactly when contains finds an equal option in
             // selectedOptions.
             boolean zContains = this.selectedOptions.contains(frequencyOption);
-            // The action is rebuilt when the callback, the selectedOptions instance or the
-            // option's ordinal changes. Otherwise the same object is passed to the item.
-            boolean zChanged = composer.changed(this.onSelectOptions) | composer.changedInstance(this.selectedOptions) | composer.changed(frequencyOption.ordinal());
+            // The action is rebuilt when the callback, the selectedOptions instance, the option's
+            // ordinal or the limit changes. Otherwise the same object is passed to the item.
+            boolean zChanged = composer.changed(this.onSelectOptions) | composer.changedInstance(this.selectedOptions) | composer.changed(frequencyOption.ordinal()) | composer.changed(this.maxSelections);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ToggleOptionAction(this.onSelectOptions, this.selectedOptions, frequencyOption);
+                ToggleOptionAction toggle = new ToggleOptionAction(this.onSelectOptions, this.selectedOptions, frequencyOption);
+                objRememberedValue = new LimitedToggleAction(toggle, this.selectedOptions, frequencyOption, this.maxSelections);
                 composer.updateRememberedValue(objRememberedValue);
             }
             SurveyMultiSelectOptionItemKt.SurveyMultiSelectOptionItem(label, zContains, (Function0) objRememberedValue, composer, 0);
@@ -82,4 +94,29 @@
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Runs the toggle unless it would select an option beyond the limit. The check reads the same
+    // selectedOptions instance that the toggle was built with.
+    private static final class LimitedToggleAction implements Function0 {
+        private final Function0 toggle;
+        private final List selectedOptions;
+        private final FrequencyOption option;
+        private final int maxSelections;
+
+        LimitedToggleAction(Function0 toggle, List selectedOptions, FrequencyOption option, int maxSelections) {
+            this.toggle = toggle;
+            this.selectedOptions = selectedOptions;
+            this.option = option;
+            this.maxSelections = maxSelections;
+        }
+
+        @Override
+        public Object invoke() {
+            // A selected option still reaches the toggle at the limit, so it can be deselected.
+            if (this.selectedOptions.size() >= this.maxSelections && !this.selectedOptions.contains(this.option)) {
+                return Unit.INSTANCE;
+            }
+            return this.toggle.invoke();
+        }
+    }
 }
